The endpoint path for the real-name verification config item contains a {config} segment that every caller has to fill in by hand. A caller that forgets sends the braces to the server literally, and a value with a space or slash breaks the address. Let callers get this path ready to use for a given config value, safely escaped, while existing use of the constant keeps working.

LivingDiscernConfig holds "/lls/livingDiscernConfig/{config}", and its comment admits that the braces stay in the built address unless the caller replaces them. Nothing beside the constant helps with that: the class comment says only static String fields live here. The marker is therefore a private agreement between this string and whoever reads it, and each reader has to know its spelling and decide alone how to escape the value. The compiler cannot notice when that step is skipped, because the template is a String like any finished path.

I want the substitution to sit next to the template, as a static method taking the config value and returning the path. The alternative is to cut the constant down to "/lls/livingDiscernConfig" and let callers append a slash and a value, but that changes a public value that other code may already be replacing into, and it still leaves escaping to everyone. So the constant keeps its exact value and the method reads from it. The method returns only the path, with no base or module prefix, because the request code elsewhere passes base address, module name and path as separate arguments.

For escaping I use URLEncoder with UTF-8. It follows form rules, so a space comes out as a plus sign, which in a path segment is a literal plus. A real plus in the input is already turned into %2B, so rewriting every remaining plus to %20 afterwards is safe. The replacement itself uses String.replace, which treats the braces as plain text, whereas replaceAll would read them as regular expression syntax. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and spare callers a catch block.

Today, reading the constant for the value "face" gives "/lls/livingDiscernConfig/{config}" until the caller does something about it; the method gives "/lls/livingDiscernConfig/face". For "a b/c", a plain hand replacement gives "/lls/livingDiscernConfig/a b/c", which has a raw space and one segment too many, while the method gives "/lls/livingDiscernConfig/a%20b%2Fc". An empty value would leave a path ending in a slash with no config item named, and null has no meaning here, so both are refused with an IllegalArgumentException. A caller that already escapes its value must pass the raw one instead, or the percent signs get escaped twice; the method's comment should say so.

The class comment becomes untrue once a method exists, so it has to change too, and the constant's own comment should point to the method. A test should pin down the plain value, the space, the slash and a literal plus, the refusal of null and empty, and that LivingDiscernConfig still contains its placeholder. Any code that does its own replacement probably can move over later, but nothing forces it to.

@@ -7,9 +7,12 @@
  */
 package fennotec.lls.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static String fields live here, all final except POST_URL, so nothing in the class needs an
- * instance.
+ * Static String fields, all final except POST_URL, and one static method that fills in the only
+ * path with a placeholder, so nothing in the class needs an instance.
  */
 public class InterfaceConfig {
     /**
@@ -66,10 +69,31 @@
     public static final String Signature = "/lls/signature";//获取活体验证秘钥信息
     public static final String LivingDiscern = "/lls/livingDiscern";//保存实名信息
     /**
-     * The {config} segment is a placeholder: unless the caller replaces it with a value, the
-     * braces stay in the built address as literal characters.
+     * The {config} segment is a placeholder: unless it is replaced with a value, the braces stay
+     * in the built address as literal characters. getLivingDiscernConfigPath does the replacing.
      */
     public static final String LivingDiscernConfig = "/lls/livingDiscernConfig/{config}";//获取实名认证配置项
+
+    /**
+     * Returns the LivingDiscernConfig path with its placeholder filled in. Like the constants, the
+     * result has no base address or module prefix.
+     *
+     * @param config the raw config value; it is escaped here, so it must not be escaped already
+     * @throws IllegalArgumentException if config is null or empty
+     */
+    public static String getLivingDiscernConfigPath(String config) {
+        if (config == null || config.isEmpty()) {
+            throw new IllegalArgumentException("config must not be empty");
+        }
+        try {
+            // URLEncoder writes a space as "+", which a path segment would keep as a plus sign
+            String segment = URLEncoder.encode(config, "UTF-8").replace("+", "%20");
+            return LivingDiscernConfig.replace("{config}", segment);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static final String QuerylivingDiscern = "/lls/querylivingDiscern";//查询用户认证信息是否需更新
     public static final String LivingDiscernInfoRecord = "/lls/livingDiscernInfoRecord"; //上传实名认证图片资料
     public static final String LivingDiscernApprove = "/lls/livingDiscernApprove"; //提交实名审核信息
